getAverage in BarometricAverage decides which readings are outliers by a fixed 50% distance from the median, so the result depends on where zero lies. With a negative median every reading is rejected and the caller gets null. Near zero, good readings are thrown away, while around 1013 a stray 900 is averaged in.

Outliers should be judged by how much the readings in the window scatter, so shifting all of them by a constant does not change which ones count. Readings that are NaN or infinite should be ignored, and null should mean only that the window holds no usable reading.

The purpose of getAverage is a robust mean: take the readings in the time window, discard the ones that do not belong, and average the rest. Today it finds the median and keeps values between medianValue * 0.5 and medianValue * 1.5. That ties the tolerance to the size of the median, and the size of the median says nothing about how noisy the readings are. The same scatter is treated differently depending only on how far the readings sit from zero.

The worst case is a negative median. For [-14, -12, -10] the median is -12, so minValue is -6 and maxValue is -18. No number is at least -6 and at most -18, so the filter returns an empty list and getAverage returns null, although the three readings agree well. Close to zero the band collapses instead: [-0.2, 0.1, 0.3] has median 0.1 and a band from 0.05 to 0.15, so only the 0.1 survives.

At large values the opposite happens. For [900, 1012, 1013, 1013.5, 1014] the median is 1013 and the band runs from 506.5 to 1519.5. The 900 passes, and the average comes out as 990.5, below four of the five readings. Values of that size are what air pressure in hectopascals looks like, so if callers probably feed pressure in, the filter hardly ever does anything for them.

I could take the absolute value of the median when building the band. That would stop negative medians from returning null, but it would leave the collapse near zero and the uselessly wide band around 1013. A fixed tolerance in absolute units is no better, because the class takes plain Float values and does not know whether they are pressure or altitude. The tolerance has to come from the readings themselves, and the median absolute deviation fits: it is the median of the distances from the median, so a minority of wild readings barely moves it. A standard deviation would be inflated by the very outlier it is meant to expose.

I scale the median deviation by 1.4826, the usual factor that makes it comparable to a standard deviation for normally distributed noise, and accept readings up to 3.5 times that spread. For [900, 1012, 1013, 1013.5, 1014] the distances are 113, 1, 0, 0.5 and 1, with median 1. The limit is therefore about 5.19, 900 is dropped and the result is 1013.125. For [-14, -12, -10] the median distance is 2, the limit is about 10.4, all three stay and the result is -12. [10, 12, 14, 40] still drops 40 and still gives 12, so this example behaves as it does now.

The median deviation has one known weak spot: it is zero when more than half the readings are identical, which is likely with a sensor that reports in coarse steps. A zero limit would then reject every reading that differs at all. In that case I fall back to the mean deviation, scaled by 1.2533 for the same reason. With [1013, 1013, 1013, 1014, 1014] the mean deviation is 0.4 and the limit about 1.75, so both 1014 readings stay. With nine readings of 1013 and one of 900 the mean deviation is 11.3 and the limit about 49.6, so the 900 goes. If all readings are equal, the limit is zero and every distance is zero, and they all pass because the comparison is inclusive.

That fallback is an average, so a single NaN or infinity would spoil it. Today a lone NaN is usually dropped by the band comparison, and I must not lose that. The cleanest place to handle it is getValues, next to the timestamp check, so that the median, the spread and the mean all work on finite numbers. This also means that a window where most entries are NaN still yields an average of the good ones, where the NaN median now leads to null.

With finite input the filter can no longer come back empty. If the median deviation is positive, the smallest distance cannot exceed it, and the limit is more than five times as large. If it is zero, at least one reading sits exactly on the median. The branch that logs FilteredSize=0 and returns null therefore has no purpose any more, and null is left to the check for an empty window.

Two results change in ways worth knowing. Two distant readings such as [10, 40] give null today, because the band from 12.5 to 37.5 excludes both; from now on they give 25, since two values offer no basis for calling either one wrong. A sudden real change is also held back for longer: eight readings of 10 followed by two of 13 average 10.6 now and 10 afterwards, until the newer level fills more of the window. A steady climb is not affected this way, because evenly spread readings widen the limit along with their range.

Tests should pin down the negative, near-zero and 1013 examples, the two-reading case, and a window of identical readings. They should also cover both sides of the fallback, and a NaN or infinite entry among good ones. The most telling check adds a constant to every reading and expects the average to move by that constant, within Float rounding.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rolling time window of barometric readings and reports a robust mean of them. Readings
  * go into a concurrent list. getAverage first prunes entries older than the window, then sorts the
- * values still inside it, drops any more than 50% away from their median and averages the rest.
+ * finite values still inside it, drops those too far from their median for the scatter of the
+ * window and averages the rest.
  */
 package com.pelmelix.m2sdk.business.models
 
@@ -9,13 +10,25 @@
 
 import com.pelmelix.m2sdk.logger.M2SDKLogger
 
+import kotlin.math.abs
+
 class BarometricAverage(private val durationMilli: Long = 5000L /* 5 seconds */) {
     private val valuesList = ConcurrentMutableList<BaroEntry>()
     private val loggerBaro = M2SDKLogger.getLogger("BAROMETRIC")
 
+    private companion object {
+        /* Readings further from the median than this many spreads are outliers */
+        const val OUTLIER_CUTOFF = 3.5
+
+        /* Scale both deviations to match a standard deviation for normally distributed noise */
+        const val MEDIAN_DEVIATION_SCALE = 1.4826
+        const val MEAN_DEVIATION_SCALE = 1.2533
+    }
+
     /**
      * Keeps only entries stamped inside [now - durationMilli, now], so future-stamped entries,
-     * which removeOldValues leaves in the list, are skipped here.
+     * which removeOldValues leaves in the list, are skipped here. NaN and infinite values are
+     * skipped too, as they would spoil the median and the spread.
      */
     private fun getValues(values: ConcurrentMutableList<BaroEntry>): List<Float> {
         if (values.isEmpty()) {
@@ -26,7 +39,7 @@
         val timeAgo = currentTime - durationMilli
         return values
             .filter {
-                timeAgo <= it.timestamp && it.timestamp <= currentTime
+                timeAgo <= it.timestamp && it.timestamp <= currentTime && it.value.isFinite()
             }
             .map {
                 it.value
@@ -62,35 +75,42 @@
             return null
         }
 
-        // This Filter a list to remove values that are more X% off then median value
+        // Drop the values that lie too far from the median, then average the rest
         loggerBaro.d("BarometricAverage", "getAverage() startSize=${values.size} before average=${values.average()}")
 
-        // The list is sorted, so for [10, 12, 14, 40] this gives (12 + 14) / 2 = 13.
-        val medianValue =
-            if (values.size % 2 == 0)
-                (values[values.size / 2 - 1] + values[values.size / 2]) / 2
-            else
-                values[values.size / 2]
+        // For [10, 12, 14, 40] the median is 13 and the deviations 3, 1, 1, 27 have median 2, so
+        // values up to about 10.4 away are kept: 40 is dropped and the result is 12.
+        val medianValue = medianOf(values)
+        val maxDeviation = OUTLIER_CUTOFF * spreadAround(values, medianValue)
 
-        val range = 50.0 /* percentOff */ / 100
+        // The value nearest to the median always passes, so the result is never empty.
+        val filteredResult = values.filter { value ->
+            abs(value - medianValue) <= maxDeviation
+        }
+        loggerBaro.d("BarometricAverage","---- FilteredSize=${filteredResult.size} average=${filteredResult.average()}")
 
-        // With median 13 the band is 6.5..19.5, so 40 is dropped and the result is (10 + 12 + 14)
-        // / 3 = 12. A negative median puts minValue above maxValue, so no value passes and null is
-        // returned.
-        var minValue = medianValue * (1.0 - range)
-        var maxValue = medianValue * (1.0 + range)
+        return filteredResult.average().toFloat()
+    }
 
-        val filteredResult = values.filter { value ->
-            minValue <= value && value <= maxValue
+    /**
+     * Expects a sorted, non-empty list. For [10, 12, 14, 40] this gives (12 + 14) / 2 = 13.
+     */
+    private fun medianOf(sortedValues: List<Float>): Float =
+        if (sortedValues.size % 2 == 0)
+            (sortedValues[sortedValues.size / 2 - 1] + sortedValues[sortedValues.size / 2]) / 2
+        else
+            sortedValues[sortedValues.size / 2]
+
+    /**
+     * Typical distance of the values from their median. The median distance is 0 when more than
+     * half of the values are identical, so the mean distance is used then.
+     */
+    private fun spreadAround(values: List<Float>, medianValue: Float): Double {
+        val deviations = values.map { abs(it - medianValue) }.sorted()
+        val medianDeviation = medianOf(deviations)
+        if (medianDeviation > 0f) {
+            return medianDeviation * MEDIAN_DEVIATION_SCALE
         }
-
-        if (filteredResult.isNullOrEmpty()) {
-            loggerBaro.d("BarometricAverage","---- FilteredSize=0 no values after filtering")
-            return null
-        } else {
-            loggerBaro.d("BarometricAverage","---- FilteredSize=${filteredResult.size} average=${filteredResult.average()}")
-
-            return filteredResult.average().toFloat()
-        }
+        return deviations.average() * MEAN_DEVIATION_SCALE
     }
 }
